When a submitted code is rejected, the result handling tests the same rejection twice and mixes building the error dialog with deciding which outcome applies. The dialog is also shown from two identical branches. Make this handling easy to read, with each decision and the display stated once, so later changes are safer. Users must see exactly the same behaviour, including the reuse of one dialog.

The handling of a finished submission has to choose between a retry toast, a return to the main screen, an error dialog and a success path. Today the rejection part is harder to follow than that choice deserves. It is entered only when result.isResult() is false, yet the first condition inside asks !result.isResult() again before comparing the message with "unlogin". After that, the whole AlertDialog construction, including an anonymous listener that opens FankuiActivity, sits several levels deep in the same method. Finally, erroralert.show() is the last step when the dialog has just been created and the only step when it already exists, so the null check looks as if it selects between two displays when it only decides whether to build.

I want the result handler to read as a list of outcomes, so I move the dialog work into a private showErrorAlert method on the activity. There the null check guards only the construction, and a single show() follows it for both cases. The field erroralert already belongs to the activity, which makes that a natural home. I could merely merge the two show() calls in place, but the builder chain would still bury the short choice between "unlogin" and any other rejection. Building the dialog up front when the screen opens would also remove the null check, but it would create a dialog on every visit, even when nothing is rejected, so I keep the lazy creation.

Take a result with isResult() false and message "UNLOGIN". Under the present lines the repeated check is true, equalsIgnoreCase matches, and UIHelper.unloginToMain runs without touching the dialog; with the shorter condition the same call runs. Now take two consecutive rejections with the message "invalid". At present the first finds erroralert null, builds and shows it, and the second goes through the other branch and shows the same instance. In the new method the first call builds and then shows, and the second skips the construction and reaches the same show().

Dropping the repeated operand is safe as long as isResult() is a plain getter, which it probably is; nothing between the two checks alters the result. A rejection whose message is null still fails on equalsIgnoreCase as it does now, since I am not changing what counts as a valid response here. The title, message, both buttons and the non-cancelable setting carry over untouched. Inside the listener the context stays TequanmaActivity.this, because a bare this there would mean the listener, while the builder can take this directly.

The activity is already started through Robolectric in a test, so that is a sensible place to pin the behaviour down. Useful checks would be that two ordinary rejections show the same dialog instance, that "unlogin" in any letter case shows none, and that the positive button still starts FankuiActivity. No public signature changes, so code that opens this screen is unaffected.

@@ -153,6 +153,25 @@
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * 显示特权码无效的提示框，首次调用时创建，之后重复使用
+	 */
+	private void showErrorAlert() {
+		if (erroralert == null) {
+			erroralert = new AlertDialog.Builder(this).setTitle(R.string.tequanmawuxiao)
+					.setMessage(R.string.tequanmawuxiao_msg)
+					.setPositiveButton(R.string.fankui, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent();
+							intent.setClass(TequanmaActivity.this, FankuiActivity.class);
+							startActivity(intent);
+						}
+					}).setNegativeButton(R.string.haode, null).setCancelable(false).create();
+		}
+		erroralert.show();
+	}
+
 	/** 提交识别码，成功后打开对应专题*/
 	private class GetEventCodeAsyncTask extends AsyncTask<String, String, ResultModel> {
 
@@ -171,28 +190,12 @@
 			if (result == null) {
 				UIHelper.showToast(TequanmaActivity.this, "验证失败，请重试");
 			} else if (!result.isResult()) {
-
 				// An "unlogin" message, matched ignoring case, leaves this screen through
 				// UIHelper.unloginToMain instead of showing the dialog.
-				if (!result.isResult() && result.getMessage().equalsIgnoreCase("unlogin")) {
+				if (result.getMessage().equalsIgnoreCase("unlogin")) {
 					UIHelper.unloginToMain(TequanmaActivity.this);
 				} else {
-					if (erroralert == null) {
-						erroralert = new AlertDialog.Builder(TequanmaActivity.this).setTitle(R.string.tequanmawuxiao)
-								.setMessage(R.string.tequanmawuxiao_msg)
-								.setPositiveButton(R.string.fankui, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent();
-										intent.setClass(TequanmaActivity.this, FankuiActivity.class);
-										startActivity(intent);
-									}
-								}).setNegativeButton(R.string.haode, null).setCancelable(false).create();
-
-						erroralert.show();
-					} else {
-						erroralert.show();
-					}
+					showErrorAlert();
 				}
 			} else {
 				Intent intent = new Intent();
